The customer record's last-active time is shared rather than owned. The getter returns the stored Date object itself, and the setter keeps whatever object it is handed, so any caller that adjusts a Date it got from or passed to the record silently rewrites that record. Screens that show who is online, or sort customers by recent activity, must each work this out from the raw Date. The record should keep its own copy of the time. It should also answer directly how long ago the customer was active, whether that falls within a given window, whether they count as online, and how customers order by recency.

Today `activeTime` is declared as a fully qualified `java.util.Date` even though `Date` is already imported. `getActiveTime` returns the field directly and `setActiveTime` stores the argument directly. The field comment already warns that the getter hands out the same object, so changing it elsewhere changes the record. Two parts of the program can therefore hold one mutable instance. A caller that does `info.getActiveTime().setTime(0)` rewinds the customer's activity to the epoch without going through the setter. A caller that reuses one Date while filling several records makes all of them share the last value written.

The other gap is what the record is for. It describes someone seen in an interaction list: nickname, photo, age, city, and when they were last active. Deciding whether that person is online, or how long they have been away, is a question about this record. Yet the only way to answer it now is to pull out the Date and do millisecond arithmetic at each call site. Each site would also handle a missing time in its own way.

First I make the record own its timestamp. The setter stores `new Date(activeTime.getTime())`, and the getter returns a fresh copy in the same way. Null passes through unchanged in both directions, so a record with no known activity still reports null exactly as it does now. The stored format does not change: the field keeps type `Date` and keeps its name. I only drop the needless qualification. So `serialVersionUID` stays valid and existing serialized instances still read back. The field comment is now false and needs rewriting. It should say the record keeps its own copy and that the getter never exposes the stored instance.

One alternative the code suggests is to store a `long` of milliseconds instead of a Date. That would remove the mutability outright. But it changes the serialized field layout, and perhaps the shape that parsing code fills, so it is off the table. Copying at the boundary gives the same safety and leaves storage alone.

Next, the activity queries. I add `getInactiveMillis(long now)`. It returns the milliseconds between the last activity and `now`, or -1 when no activity time is known. A time later than `now` counts as zero. Clock skew between device and server can make a freshly stamped time land slightly in the future, and a negative gap there would be nonsense. Passing `now` in, instead of reading the clock inside, makes the method deterministic and easy to test.

On top of that sits `isActiveWithin(long duration, TimeUnit unit, long now)`. It is true only when a time is known and the gap is at most `unit.toMillis(duration)`. The bound is inclusive on purpose: someone active exactly five minutes ago counts as within five minutes. `TimeUnit` comes from the standard library and needs one new import. It lets callers write the window in whatever unit reads naturally, rather than building millisecond constants themselves.

For the most common case I add `isOnline()`. It checks the current clock against a window held in a private constant `ONLINE_WINDOW_MINUTES`, set to 5. The value is a choice made here, not a protocol value. It lives in one named place so it can be tuned later. `isOnline` reads `System.currentTimeMillis()` and delegates to `isActiveWithin`, so the window logic exists only once.

For ordering I add a public static `MOST_RECENTLY_ACTIVE_FIRST` comparator. It reads the private fields directly, so it does not allocate two Date copies per comparison. It sorts later times first and puts records with no time after all records that have one. Two records without a time compare equal, so a stable sort keeps their input order. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the file and with whatever language level it builds under. It needs an import of `java.util.Comparator`. As a static field it is not part of any instance's serialized state.

An example with numbers. Take a record with `activeTime` at 1,000,000 ms and ask at `now` = 1,300,000. Today a caller would compute 300,000 ms by hand. Under the new code `getInactiveMillis` returns 300,000. `isActiveWithin(5, TimeUnit.MINUTES, 1_300_000L)` compares 300,000 with 300,000 and returns true. At `now` = 1,300,001 the gap is 300,001 and the answer is false. With `activeTime` null, `getInactiveMillis` returns -1 and `isActiveWithin` returns false for any window.

A second example shows the ownership change. Today, `Date d = new Date(5000); info.setActiveTime(d); d.setTime(0);` leaves `info.getActiveTime().getTime()` at 0. Under the new code it stays at 5000. Likewise, `info.getActiveTime().setTime(0)` now changes only the throwaway copy, and a second `getActiveTime()` still reports 5000. Callers can notice this, and the task names it. Anyone who relied on mutating the returned Date to update the record would now have to call the setter. Such code would be relying on the very hazard the old comment warned about, and the adapter that reads this record only calls `getNickName`.

What stays as it is: the other getters and setters, including the empty-string defaults for `birthday`, `city`, `nickName` and `photo`. The int `customerId` and `videoCollectFees` keep their meaning. The `DynamicReviews` setter still takes and stores the record as before. None of those lines need to change for this feature. The new methods go at the end of the class, after the existing accessors, so the getter/setter layout stays readable.

Tests should pin down several things. Mutating the Date passed to the setter, or the one returned by the getter, must leave the stored time unchanged. Null must round-trip through the setter and getter. `getInactiveMillis` must return -1 for a missing time and 0 for a future time. `isActiveWithin` must be inclusive exactly at the boundary and false one millisecond past it, and must respect the unit, so that 1 in `TimeUnit.SECONDS` equals 1000 ms. The comparator must put a newer time before an older one, put a known time before a missing one, and treat two missing times as equal. A serialization round trip of a populated record should return the same `activeTime` value, confirming that the stored form is untouched.

@@ -3,17 +3,45 @@
 import com.belledex.data.entity.DynamicInfo.DynamicItemDtoBean.CustomerInfoDtoBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InteractiveCustomerInfo implements Serializable {
 
     private static final long serialVersionUID = -7927051037602246077L;
 
     /**
-     * Written fully qualified even though Date is imported. The getter returns the same Date
-     * object, so changing that object elsewhere changes this record.
+     * How recently a customer must have been active to count as online.
      */
-    private java.util.Date activeTime;
+    private static final long ONLINE_WINDOW_MINUTES = 5L;
+
+    /**
+     * Orders customers by their last activity, most recent first. Customers without a known
+     * activity time come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<InteractiveCustomerInfo> MOST_RECENTLY_ACTIVE_FIRST =
+            new Comparator<InteractiveCustomerInfo>() {
+                @Override
+                public int compare(InteractiveCustomerInfo a, InteractiveCustomerInfo b) {
+                    Date first = a.activeTime;
+                    Date second = b.activeTime;
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
+
+    /**
+     * The record keeps its own copy of this time: the setter copies the Date it is given and
+     * the getter returns a fresh copy, so changing either object elsewhere leaves this record
+     * as it was.
+     */
+    private Date activeTime;
     private int age;
     private CustomerInfoDtoBean.AlbumUrlsBean albumUrls;
     private String birthday;
@@ -33,11 +61,11 @@
     private int videoCollectFees;
 
     public Date getActiveTime() {
-        return activeTime;
+        return activeTime == null ? null : new Date(activeTime.getTime());
     }
 
     public void setActiveTime(Date activeTime) {
-        this.activeTime = activeTime;
+        this.activeTime = activeTime == null ? null : new Date(activeTime.getTime());
     }
 
     public int getAge() {
@@ -120,4 +148,32 @@
     public void setVideoCollectFees(int videoCollectFees) {
         this.videoCollectFees = videoCollectFees;
     }
+
+    /**
+     * Milliseconds between the last activity and {@code now}, or -1 when no activity time is
+     * known. An activity time later than {@code now} counts as 0.
+     */
+    public long getInactiveMillis(long now) {
+        if (activeTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, now - activeTime.getTime());
+    }
+
+    /**
+     * Whether the customer was active no longer than {@code duration} before {@code now}.
+     * Always false when no activity time is known.
+     */
+    public boolean isActiveWithin(long duration, TimeUnit unit, long now) {
+        long inactive = getInactiveMillis(now);
+        return inactive >= 0 && inactive <= unit.toMillis(duration);
+    }
+
+    /**
+     * Whether the customer was active within the last few minutes, measured against the
+     * current clock.
+     */
+    public boolean isOnline() {
+        return isActiveWithin(ONLINE_WINDOW_MINUTES, TimeUnit.MINUTES, System.currentTimeMillis());
+    }
 }
